The language loader relies on single skip calls to reach each language block, each facet header and each facet's string section. The standard skip may stop short of the requested distance and says how far it got, but the loader ignores that and assumes it arrived. After a short skip, offsets, counts and strings are read from the wrong bytes. The user then sees garbled labels, or "NoLang" wherever the load breaks off. Every skip should either reach its target or end the load cleanly at end of file.

The loader moves through the resource by computing how far ahead the next structure lies and skipping that far. It does this three times. It skips from the header to the chosen language's block, using languageOffset minus bytesRead. Then, for each facet, after the stream has been rewound or reopened, it skips to the facet's absolute offset. Finally it skips from the end of the node-offset list to the start of the strings, using facetTotalSectionLength minus bytesRead. Each of these is a bare inputStream.skipBytes call whose result is thrown away.

The contract of DataInputStream.skipBytes allows it to skip fewer bytes than asked. It returns the number actually skipped and never throws at end of stream. Whether it falls short depends on the underlying resource stream and the platform, and that is outside this code's control. The rest of the method assumes the position is exact, however. Right after the facet skip, bytesRead is simply set to offsets[index], as though the skip had certainly landed there. The next bytesToSkip is then computed from that assumed position.

Take one example. The language offset is 200, and after one readInt bytesRead is 7, so skipAmount is 193. Suppose the underlying stream gives up after 128 bytes. Today the stream sits at 135, and the loop that fills the facet offsets reads its ints from the middle of unrelated data. Those bogus values become absolute skip distances for each facet. The facetTotalNodes byte and the string counts that follow are garbage, so readUTF produces nonsense labels or throws partway through. The catch keeps whatever was stored, so some keys show wrong text and the rest show "NoLang". With a full skip, the loop keeps going for the remaining 65 bytes, reaches 200, and reads the real offsets.

I want one private helper that keeps calling skipBytes on the shared stream until the requested count is consumed. If skipBytes reports no progress, the helper falls back to reading a single byte. On a stream that still has data this advances by one and lets the loop continue. At true end of file, readByte throws EOFException, which loadStrings already handles through its catch-all: it closes the stream and keeps the strings read so far. A count of zero or less does nothing, which matches what skipBytes does today for such values. The helper works on the inputStream field. That field is non-null at every call site, because each site comes after an open or a reopen.

I considered checking each return value inline and throwing at every site. That would repeat the same loop three times in a method that is already long. It also would not cope with a stream that skips in several short steps yet does have the data. I also considered dropping skipping altogether and reading the bytes into a scratch buffer. That costs an allocation sized to the largest gap and changes nothing about correctness compared with a looping skip. The helper keeps each call site a one-line replacement and leaves the offset arithmetic exactly as it is.

Nothing else in the format handling changes. The header reads, the signed byte counts, the rewind or reopen between facets, and the 328-slot table all stay as they are. The fallback to "NoLang" for unfilled slots also stays. Callers such as the folder labels from getString, or the formatted notices built with getFormattedString and a %U or %0U parameter, get the same strings as before whenever the platform's skip was already complete. They differ only where a short skip used to corrupt the load. The comments beside the skips get a short note that the position must really be reached, since the bytesRead bookkeeping depends on it.

There is one edge case. A truncated resource used to skip silently to the end and then fail on the next readInt, readByte or readShort. It now fails inside the helper with EOFException. Either way the same catch runs and the outcome is the same partial table. A resource whose section length lies behind the current position still gives a negative bytesToSkip, and both old and new code ignore that.

A test should use a stream whose skip deliberately returns fewer bytes than asked, for example one byte per call, over a small well-formed language file. It should check that a known key such as the INBOX_LABEL string loads correctly. A second case should cut the file off inside a skipped gap and check that lookups beyond the cut return "NoLang" without throwing.

@@ -519,6 +519,26 @@
         }
     }
     
+    /**
+     * Skips exactly count bytes of the shared stream. DataInputStream.skipBytes may skip fewer
+     * bytes than asked and only reports how many it skipped, so it is called until the full
+     * amount is consumed. When it makes no progress a single byte is read instead, which either
+     * advances the stream or throws EOFException at the end of the file. A count of zero or less
+     * skips nothing, as skipBytes does.
+     */
+    private static void skipFully(int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = inputStream.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                inputStream.readByte();
+                remaining--;
+            }
+        }
+    }
+    
     // Load all strings for the current locale
     private static String loadStrings(int currentIndex) {
         // The table is allocated before any reading, so even a failed or partial load leaves
@@ -567,9 +587,10 @@
                     bytesRead += wordSize; // 32-bit integers
                 }
 
-                // Skip to our strings
+                // Skip to our strings; the whole distance must be consumed, or the facet offsets
+                // below would be read from the wrong bytes.
                 int skipAmount = languageOffset - bytesRead;
-                inputStream.skipBytes(skipAmount);
+                skipFully(skipAmount);
 
                 // Each facet offset is read here while the stream sits in the language block; the
                 // offsets are then used as absolute positions after the stream is rewound.
@@ -598,7 +619,8 @@
 
                     // bytesRead is reset to the facet offset here because, after the rewind, it
                     // again tracks the absolute file position.
-                    inputStream.skipBytes(offsets[index]);
+                    // Setting bytesRead is only correct because the skip really reaches the offset.
+                    skipFully(offsets[index]);
                     bytesRead = offsets[index];
 
                     // H E A D E R   O F   T H E   L I S T:
@@ -619,7 +641,7 @@
                     // file offset where this facet's strings start. Example: a facet at 100 with 2
                     // nodes has reached 113, so a section length of 120 skips 7 bytes.
                     int bytesToSkip = (facetTotalSectionLength - bytesRead);
-                    inputStream.skipBytes(bytesToSkip);
+                    skipFully(bytesToSkip);
 
                     
                     // Process strings in this facet...
